The bottom tab bar of the host screen (rg_main) is meant to stay visible on the three gift pages (index, order and score) and to hide on every other page. Today it only counts as a gift page when the address matches exactly. A query string, an anchor or a missing trailing slash hides the bar even though the user is on one of those pages. The bar is also only updated when a new page load starts, so in-page history steps leave it in the wrong state. The bar should follow the page the user is actually on.

Right now the fragment decides whether the host's rg_main bar is visible in judgeVisible. It compares the url with JD_URL, JD_URL1 and JD_URL2 using plain equals. The only caller is onPageStarted in the WebViewClient that loadUrl installs. The comment above judgeVisible already admits the limitation: BASE_URL + "/tea/gift/order/" shows the bar, but the same address with a query string hides it. The header comment and the constants comment say the same thing in other words.

That exact-match rule fails on pages the server plausibly serves all the time. A gift list with paging or a filter would carry something like "?page=2". A tab jump inside the page would carry a "#..." fragment. A link written without the trailing slash, such as "/tea/gift/score", lands on the same page too. For each of these the user is on one of the three top-level gift pages, yet the bar disappears and they lose the tab navigation back out of the gift section.

The second gap is when the check runs. onPageStarted fires for real page loads. Same-document navigations do not go through it: a hash change, a history.pushState from the page's scripts, or a back step within one document. The host calls "javascript:PageReturn();" on this WebView, which is probably the page's own back handling. That makes in-page history moves likely here, and the bar then keeps whatever state the last full load left it in. WebViewClient.doUpdateVisitedHistory is called whenever the WebView's visited history changes, and it probably also fires for those same-document changes in current WebView builds. Calling judgeVisible from there as well keeps the bar in step. Calling it twice for a normal load is harmless, because it only sets a visibility.

For the matching itself I want to take the part of the address that names the page and compare that. The rule is: cut the url at the first '#', then at the first '?', and append '/' if what remains does not already end with one. All three constants already end in "/", so their normalized form is themselves and they can be compared directly. I'll keep the three pages in a small array next to the constants so the loop and any later fourth page live in one place. The constants stay as they are, because JD_URL is also the start page, the onDetach reset value and the cookie URL.

I considered a few other approaches. startsWith on the three constants would be shorter, but it would also keep the bar on any deeper page under those paths, such as a detail page below "/tea/gift/order/". That contradicts the intent that only the three gift pages show it. Parsing with android.net.Uri and rebuilding without query and fragment would work on a device. But it ties a pure string rule to a framework class that does nothing useful in a plain JVM unit test, and the builder's treatment of a cleared fragment is easy to get subtly wrong. A regular expression would be harder to read than three small index cuts. So I'll use a static helper that strips and normalizes, and another static helper that loops over the array. Both are static and free of Android calls, so they can be tested in isolation.

The order of the cuts matters. The fragment goes first because a '?' can legally appear inside a fragment, and cutting at '?' first would leave a stray '#' part behind for some urls. After the fragment is gone, the first '?' really starts the query. Appending the slash only when it is missing means "…/order/" and "…/order" normalize to the same value, and a double slash never appears.

Some examples. With the present lines, BASE_URL + "/tea/gift/order/?page=2" hides rg_main because equals fails. With the new lines it becomes BASE_URL + "/tea/gift/order/" after the query is cut, which is JD_URL1, so the bar shows. BASE_URL + "/tea/gift/score#top" hides the bar today. After the change it becomes BASE_URL + "/tea/gift/score", then BASE_URL + "/tea/gift/score/", which is JD_URL2, so the bar shows. BASE_URL + "/tea/gift/detail/?id=3" hides the bar both before and after, since ".../detail/" is not in the array. The exact addresses that show the bar today still show it, because normalizing them changes nothing.

Some edge cases. judgeVisible already returns early when getActivity() is null. That matters more now, since doUpdateVisitedHistory can fire at moments where onPageStarted would not. I'll treat a null url as "not a gift page" rather than let indexOf throw. The cast to MainActivity2 and the direct access to rg_main stay as they are; the host requirement does not change. Case differences in scheme or host are not normalized. The WebView reports the addresses it loaded, and the constants are built from the same BASE_URL, so that is probably not a real source of mismatches.

Nothing else in the fragment has to move. loadUrl still loads urlToReload. onReceivedError still stores the failing url for the reload button, and onPageFinished still decides the failure layout. onDetach still resets urlToReload to JD_URL. The session cookie is still set for JD_URL with Path=/ before the first load. The public web_jindou field, which the host uses for isAttachedToWindow and the PageReturn call, keeps its name and type.

The comments need mending, because three of them describe the exact-match rule. The header comment will say that query strings, fragments and a missing trailing slash are ignored, and that history changes also update the bar. The constants comment will say the same about judgeVisible. The judgeVisible comment loses its "query string hides it" example and gets examples that show the new behaviour, including one page that still hides the bar.

A test should pin the normalizing helper on a handful of strings. These are: a constant unchanged; a query stripped; a fragment stripped; a fragment that itself contains '?'; a missing trailing slash added; and an address that already ends in '/' left with exactly one. For the page check, a test should show that each of the three pages matches with and without query, fragment and slash. It should also show that a deeper path under "/tea/gift/order/" does not match, that a different gift page does not match, and that null does not match.

@@ -3,8 +3,9 @@
  * cookie, with a failure layout and reload button for offline or failed loads. initWebView sets up
  * the view and calls loadUrl. loadUrl loads urlToReload and installs a client that keeps every
  * link in the WebView and shows and hides the loading dialog. The client shows the host's rg_main
- * bar only on the three gift pages: index, order and score. A failed load stores its URL so reload
- * retries that page, and onDetach resets it to JD_URL.
+ * bar only on the three gift pages: index, order and score, ignoring any query string or fragment
+ * and a missing trailing slash, and rechecks it on every history change, including in-page ones.
+ * A failed load stores its URL so reload retries that page, and onDetach resets it to JD_URL.
  */
 package com.sybelia.teacher_eng.fragment;
 
@@ -36,12 +37,17 @@
 public class JinDouFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * judgeVisible shows rg_main only on exact matches of these three URLs. JD_URL is also the
-     * start page and the URL the cookie is set for.
+     * judgeVisible shows rg_main on these three pages, whatever query string or fragment follows
+     * them and whether or not the trailing slash is present. JD_URL is also the start page and
+     * the URL the cookie is set for.
      */
     private static final String JD_URL = ConnectToServer.BASE_URL + "/tea/gift/index/";
     private static final String JD_URL1 = ConnectToServer.BASE_URL + "/tea/gift/order/";
     private static final String JD_URL2 = ConnectToServer.BASE_URL + "/tea/gift/score/";
+    /**
+     * The gift pages that keep rg_main visible, already in the form pathOf returns.
+     */
+    private static final String[] TAB_URLS = {JD_URL, JD_URL1, JD_URL2};
     /**
      * The page loadUrl loads; it is replaced by the failing URL after an error.
      */
@@ -139,6 +145,14 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Also called for back and forward steps and for fragment or history changes
+                    // made by the page's scripts, which do not pass through onPageStarted.
+                    judgeVisible(url);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -166,13 +180,15 @@
     }
 
     /**
-     * The host must be MainActivity2. For example, BASE_URL + "/tea/gift/order/" shows rg_main,
-     * but the same URL with a query string hides it, because only equals is used.
+     * The host must be MainActivity2. rg_main is shown when the url, without its query string or
+     * fragment, is one of the three gift pages. For example, BASE_URL + "/tea/gift/order/?page=2"
+     * and BASE_URL + "/tea/gift/order#top" both show rg_main, while BASE_URL +
+     * "/tea/gift/detail/" hides it.
      */
     private void judgeVisible(String url) {
         if(getActivity()!=null){
             MainActivity2 mainActivity = (MainActivity2) getActivity();
-            if(url.equals(JD_URL) || url.equals(JD_URL1) || url.equals(JD_URL2)){
+            if(isTabPage(url)){
                 mainActivity.rg_main.setVisibility(View.VISIBLE);
             }else{
                 mainActivity.rg_main.setVisibility(View.GONE);
@@ -180,6 +196,43 @@
         }
     }
 
+    /**
+     * Whether url is one of TAB_URLS once its query string and fragment are dropped and a
+     * trailing slash is ensured. A null url is never a gift page.
+     */
+    private static boolean isTabPage(String url) {
+        if(url == null) {
+            return false;
+        }
+        String page = pathOf(url);
+        for(String tabUrl : TAB_URLS) {
+            if(page.equals(tabUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts url at the first '#' and then at the first '?', and appends '/' if the rest does not
+     * already end with one. The fragment goes first because it may itself contain '?'.
+     */
+    private static String pathOf(String url) {
+        String page = url;
+        int hash = page.indexOf('#');
+        if(hash >= 0) {
+            page = page.substring(0, hash);
+        }
+        int query = page.indexOf('?');
+        if(query >= 0) {
+            page = page.substring(0, query);
+        }
+        if(!page.endsWith("/")) {
+            page = page + "/";
+        }
+        return page;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
